Extended-mode units of work are kept in memory until a commit or rollback arrives for their LUW token. If a client abandons a UOW, the entry never goes away. On a long-running gateway these entries pile up for as long as the gateway stays up. Operators need an optional limit on how long an open UOW is kept, set with the `AGM.UOW.MAX.AGE` system property in milliseconds. When the limit is reached, the UOW is dropped without sending anything. When the property is unset or 0, behaviour stays exactly as today.

Today the exit records the extended-mode ECI calls of AGM-tracked units of work in `unitsOfWork`, keyed by the non-zero LUW token. The comment on that map says it plainly: an entry is removed only when a commit or rollback arrives for the token, and a UOW that never commits or rolls back stays in the map. The only removal is in `eventFired`, right after `handleCommitOrRollback`. A client that opens a UOW and then disconnects or crashes leaves its entry there, with all its subcalls, until the gateway restarts. Nothing bounds the map, so memory use rises with the number of abandoned UOWs.

What I want is an opt-in maximum age. Each `UnitOfWork` already carries the start time of its first call, because `handleCommitOrRollback` reads it back with `getStartedTimestamp()` to build the inbound event. That value comes from `RequestData.RequestReceived`, and the file divides it by 1000 to get whole seconds for `setTimestamp`. That makes it probably epoch milliseconds, which is the same clock as `System.currentTimeMillis()`. So the age of a UOW is simply the current time minus its start time, and the UOW class needs no changes.

For the setting, I use a system property, `AGM.UOW.MAX.AGE`, read once in the constructor. The exit already takes `AGM.CONF.LOCATION` the same way, so operators know the pattern. I would rather use `agmconfig.properties`, but the only access to that file here goes through `ConfigWorker.setupConfig` and `ExitHelper.setKafkaConnectionProperties`, and neither is meant for arbitrary keys. A new `ConfigWorker` API would reach beyond this class. The read sits right after the configuration location is logged. If an earlier step fails, the constructor returns, `constructionSuccess` stays false, and the setting is never consulted.

Parsing is done by a small static helper. Unset gives 0, which means disabled. A positive number enables eviction and is logged at info level so the active limit appears in the startup log. An explicit 0 disables eviction without comment. A negative or unparsable value is logged as a warning and also disables eviction. I deliberately don't abort construction over this value: a mistyped tuning knob should not switch off all monitoring. The warning text is a plain formatted string, because I cannot add message IDs to the message catalogue from this class. The file already logs some literals directly.

Now, where the sweep runs. One option is another worker thread with a timer. But the exit already starts, stops and joins two threads, and `shutDown` is careful about the order. A third thread would need its own shutdown handling and would make that ordering more fragile. Stale entries only matter while the gateway is handling traffic, so piggy-backing on events is enough. Inside `eventFired`, in the `ResponseExit` branch with non-null data, before the flow type is dispatched, the exit calls the sweep when `uowMaxAge` is positive. With the limit at 0 that is one comparison per event, and the code path is otherwise unchanged.

Walking the whole map on every response would be wasteful on a busy gateway. So the sweep first compares the current time with the time of the previous sweep, and returns unless at least `UOW_EVICTION_INTERVAL` (1000 ms) has passed. The previous sweep time is a volatile long. Two threads can race past that check together. That is harmless: each one takes the map's lock, and the second simply finds nothing more to remove.

Locking matters. `unitsOfWork` is a `Collections.synchronizedMap`, and iterating its entry set is only safe while holding the map's own monitor. So the walk runs inside `synchronized (unitsOfWork)` and removes entries through the iterator. That needs `java.util.Iterator` imported. The existing single-key calls like `containsKey`, `get`, `put` and `remove` lock the same monitor internally, so they simply wait while a sweep runs and never see a half-modified map.

An entry is stale when `now - startedTime > uowMaxAge`, with a strict comparison. A UOW exactly at the limit survives until the next sweep. A null start time is treated as not stale, so such an entry is never dropped on a guess. Each evicted token is logged at debug level with its start time, and when a sweep removes anything, an info line gives the count. Nothing is sent for an evicted UOW. With no commit or rollback there is no finish time and no outcome to report, so inventing one would distort the metrics.

Consider the case where a commit or rollback arrives after its UOW was evicted. The sweep runs before dispatch, so the commit branch then finds the token missing from `unitsOfWork`. It goes down the existing path that logs `AGMG0042D` and sends nothing. That is the intended meaning of the limit: past the maximum age the UOW is abandoned, even if its commit turns up later. The comment in that branch lists the reasons a token can be unknown, so I add eviction to it. Otherwise a reader of that branch would not know why a commit goes unmatched.

Two comments become false and need mending. The map comment says an entry is removed only on commit or rollback and that an uncommitted UOW stays forever. I reword it to mention the optional maximum age and leave the default case as it is. The class javadoc describes the system properties the exit reads, so it gets a paragraph for the new one, including what unset or 0 means.

A worked example, with the property set to 60000. A UOW whose first call was received 90000 ms before the current time is removed at the first sweep after the limit. Its commit, arriving later, produces no events and only the debug message. Under the present lines, the same UOW would still be in the map, and its late commit would send an inbound and outbound pair spanning 90 seconds or more. A UOW started 30000 ms ago is untouched by either version and commits normally.

A second example is the property set to "5m". `Long.parseLong` throws, the helper logs a warning, and `uowMaxAge` stays 0. Eviction is off and the exit behaves exactly as it does today. The same goes for "-1". With the property absent there is no log line at all, and every UOW is kept until its commit or rollback, as now.

I keep the change to this one class. The event payloads, the context keys and the separator layout do not change, so the consumer on the Kafka side sees the same data for every UOW that does commit or roll back. `getStakeholderIdentifier`, the constructor signature and the class name are unchanged, so `ConfigWorker`'s check against `AGMServerExit.class` and the test's use of the class name keep working.

Tests should pin down four things. First, with the property unset, an old UOW still commits and sends both events. Second, with a positive limit, a UOW whose `RequestReceived` lies further in the past than the limit is discarded, and its later commit sends nothing. Third, a fresh UOW under the same limit commits normally. Fourth, a zero, negative or non-numeric value disables eviction without breaking construction. Because the sweep is throttled to once per second, a test has to leave enough time between events, or start the first sweep from a cleanly constructed exit, to see the eviction happen.

@@ -19,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,6 +37,12 @@
  * In order for this exit to properly work the parameter "AGM.CONF.LOCATION" must be specified as a Java System Property when starting the server. This
  * contains the directory containing the configuration file agmconfig.properties.
  * </p>
+ * 
+ * <p>
+ * Optionally, the Java System Property "AGM.UOW.MAX.AGE" gives, in milliseconds, how long an extended-mode unit of work may stay open. A unit
+ * of work older than that is discarded without sending anything. When the property is unset or 0, units of work are kept until they commit
+ * or roll back.
+ * </p>
  */
 public class AGMServerExit implements RequestExit, TrackingTokenInterface {
 
@@ -46,6 +53,16 @@
 	private static final String AGM_SYS_PROP = "AGM.CONF.LOCATION";
 	private static final String AGM_CONFIG_FILE = "agmconfig.properties";
 	private static String confLocation;
+
+	/**
+	 * Optional system property giving, in milliseconds, how long a unit of work may stay open
+	 * before it is discarded unsent. Unset or 0 keeps every unit of work until it commits or rolls
+	 * back.
+	 */
+	private static final String UOW_MAX_AGE_SYS_PROP = "AGM.UOW.MAX.AGE";
+
+	// Minimum spacing, in milliseconds, between two sweeps for stale units of work
+	private static final long UOW_EVICTION_INTERVAL = 1000;
 
 	// For UOW's
 	private static final String UOW_PROGRAM_NAME_KEY = "uowProgramNames";
@@ -91,11 +108,18 @@
 	private boolean constructionSuccess = false;
 
 	/**
-	 * Keyed by the non-zero LUW token. An entry is removed only when a commit or rollback arrives
-	 * for that token. A UOW that never commits or rolls back stays in the map. The gateway fires
-	 * events from several threads, so the map is synchronized.
+	 * Keyed by the non-zero LUW token. An entry is removed when a commit or rollback arrives for
+	 * that token, or, if a maximum age is configured, when it has been open longer than that age.
+	 * Without a maximum age, a UOW that never commits or rolls back stays in the map. The gateway
+	 * fires events from several threads, so the map is synchronized.
 	 */
 	private Map<Integer, UnitOfWork> unitsOfWork = Collections.synchronizedMap(new HashMap<Integer, UnitOfWork>());
+
+	// Maximum age of an open UOW in milliseconds, 0 when eviction is disabled
+	private long uowMaxAge = 0;
+
+	// When the last sweep for stale UOW's ran
+	private volatile long lastEvictionSweep = 0;
 
 	private static final Logger logger = LogManager.getLogger(AGMServerExit.class);
 
@@ -141,6 +165,10 @@
 
 			logger.info(String.format(MessageReader.getMessage("AGMG0005I"), confLocation));
 
+			// Stale UOW eviction is optional. A bad value only disables it and never fails the
+			// construction.
+			uowMaxAge = readUowMaxAge();
+
 			// The Kafka connection settings come from the same configuration file as the logging
 			// level.
 			Properties kafkaProperties = ExitHelper.setKafkaConnectionProperties(confLocation + AGM_CONFIG_FILE);
@@ -199,6 +227,11 @@
 			// Only ResponseExit events that carry data produce metrics. Other flow types are
 			// ignored.
 			if (data != null && event == RequestEvent.ResponseExit) {
+
+				// Stale UOW's are dropped before dispatch, so a late commit or rollback for one of
+				// them finds no entry.
+				if (uowMaxAge > 0)
+					evictStaleUnitsOfWork();
 
 				FlowType flowType = (FlowType) data.get(RequestData.FlowType);
 
@@ -214,7 +247,8 @@
 
 					// A token of 0 means no extended-mode UOW. An unknown token means no UOW was
 					// recorded for it, for example because its first call carried no AGM
-					// stakeholder token. In both cases nothing is sent.
+					// stakeholder token, or that it was discarded for exceeding the maximum age.
+					// In all these cases nothing is sent.
 					if (luwToken == 0 || !unitsOfWork.containsKey(luwToken)) {
 						logger.debug(String.format(MessageReader.getMessage("AGMG0042D"), luwToken));
 					} else {
@@ -660,6 +694,69 @@
 	} // end of Commit or Rollback
 
 	/*
+	 * Helper method to read the optional maximum UOW age from the system properties
+	 * 
+	 * @return - the maximum age in milliseconds, or 0 when eviction is disabled
+	 */
+	private static long readUowMaxAge() {
+		String value = System.getProperty(UOW_MAX_AGE_SYS_PROP);
+
+		if (value == null)
+			return 0;
+
+		try {
+			long maxAge = Long.parseLong(value.trim());
+
+			if (maxAge == 0)
+				return 0;
+
+			if (maxAge > 0) {
+				logger.info(String.format("Units of work open longer than %d ms are discarded without being sent", maxAge));
+				return maxAge;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with negative values
+		}
+
+		logger.warn(String.format("Ignoring %s=%s, a positive number of milliseconds is expected", UOW_MAX_AGE_SYS_PROP, value));
+		return 0;
+	}
+
+	/*
+	 * Helper method to discard all Unit of Work Objects that have been open longer than the maximum age. Nothing is sent for them.
+	 */
+	private void evictStaleUnitsOfWork() {
+		long now = System.currentTimeMillis();
+
+		// Sweeps are spaced out so that a busy gateway does not walk the map on every event
+		if (now - lastEvictionSweep < UOW_EVICTION_INTERVAL)
+			return;
+
+		lastEvictionSweep = now;
+
+		int evicted = 0;
+
+		// Iterating a synchronized map requires holding its lock for the whole walk
+		synchronized (unitsOfWork) {
+			Iterator<Map.Entry<Integer, UnitOfWork>> it = unitsOfWork.entrySet().iterator();
+
+			while (it.hasNext()) {
+				Map.Entry<Integer, UnitOfWork> entry = it.next();
+				Long startedTime = entry.getValue().getStartedTimestamp();
+
+				if (startedTime != null && now - startedTime > uowMaxAge) {
+					logger.debug(String.format("Discarding unit of work %d started at %d", entry.getKey(), startedTime));
+					it.remove();
+					evicted++;
+				}
+			}
+		}
+
+		if (evicted > 0)
+			logger.info(String.format("Discarded %d stale units of work", evicted));
+	}
+
+	/*
 	 * TrackingTokenInterface method for returning a stakeholder identifier to be used to determine if this token belongs to AGM
 	 * 
 	 * @return - 'Z'
